Tidy up how the booking form is checked and sent. The submit step is a single branch roughly ten levels deep, and the country check escapes it with a `break`. The create and modify requests each rebuild the same fields: token, phone code, email, names, move-in time, message and mobile. The test for "which screen is this" is also written twice, in different forms.

Rework this so each check stands on its own and the shared fields are assembled once. Everything the user and the server see must stay the same: the same toasts, check order, field names and values, and the same silent cases.

When the commit button is tapped, `onViewClicked` reads five labels and fields up front. Everything else then happens inside `if (NetWorkUtil.hasMobileNet())`, through a chain of `else` blocks that nests about ten levels deep. The checks run in this order: date, last name, first name, form of address, phone code, phone, email, country. Each failure shows one toast and stops.

The country check does not fit that pattern. It uses `break` to leave the switch from deep inside the ladder. That only works because the code happens to sit directly inside the `case`. After the checks, three `mFrom` branches pick a message box and call either `commitOrder` or `getModifyOrder`.

Adding or reordering a check means re-indenting half the block and keeping the braces balanced. That is why the blank lines and closing braces at the bottom of the case read as noise.

The two senders are the second problem. `commitOrder` and `getModifyOrder` each take six strings and build a `HashMap`. Both put the same keys: `token`, `code`, `email`, `first_name`, `last_name`, `hope_live_time` (as `DateUtil.getTime(date) + ""`), `message` and `mobile`. Only a few keys differ.
- Create adds `house_id`, `room_id`, `vs_id`, `cheng_hu` and `country_id`.
- Modify adds `mr`, `coutry_id` and `id`.

A new common field would have to be added in two places, and they could drift apart.

The third problem is the screen check. `initTopBar` tests `!StringUtils.isNull(mFrom)` against the two listing screens. The commit dispatch tests `mFrom != null` against each of three names separately, and two of those branches do the same thing. For any of the actual class names the two forms agree, but nothing ties them together.

My plan splits the commit path into small private methods.
- **Mode predicates.** `isReserveMode` is true for `ProjectInfoAcitvity` and `RoomInfoActivity`, written exactly as `initTopBar` had it. `isModifyMode` is true for `OrderDetailsActivity`, and `initTopBar` now calls `isReserveMode()`.
- **`submitForm`.** This does the network check with an early return and asks `validateForm` for the form. It then adds the message from the box that fits the mode and hands the form to `commitOrder` or `getModifyOrder`.
- **`validateForm`.** This runs the checks as a flat sequence of `if (...) { toast; return null; }`. If everything passes, it returns a `HashMap` already holding the shared fields.
- **Senders.** `commitOrder` and `getModifyOrder` now take that map and add only their own keys.

I considered a small value class for the validated fields instead of a map. Both senders end up needing a `HashMap<String, String>` for `OrderApi` anyway, so a middle type only adds a copy step. Returning the map directly is the shortest path. I also considered keeping the six-string signatures and pulling out only the validation, but that leaves the duplicated `put` calls behind. The message is not put in `validateForm` because which box it comes from depends on the mode, so `submitForm` adds it.

Several details must keep their current behaviour.
- **Name fields.** Emptiness is tested on the untrimmed text, and the trimmed text is what gets sent, so a name of only spaces still passes and is sent as an empty string. `validateForm` keeps both the untrimmed `TextUtils.isEmpty` test and the later `trim()` for the value.
- **Form of address.** This is still tested on the trimmed label with `StringUtils.isNull`. A label that still shows the "please select" text still counts as a selection, which the comment in `fillViewsFromOrderDetail` relies on.
- **Phone code.** This still fails on an empty label or one equal to `please_select_text`.
- **Phone and email.** I keep the explicit `getText() == null ||` guards exactly as written rather than routing them through a helper. That way the failure condition stays the same character for character.
- **Country.** This compares the label with `please_select_country`, and the `break` becomes `return null`. The toast text does not change.

The silent cases stay silent. With no mobile network, `submitForm` returns before any check, just as the outer `if` skipped the whole block. If `mFrom` is null or names some other screen, validation still runs and can still toast, but neither sender is called. The old dispatch also had no `else` for that case.

The message handling also stays the same. Previously `leaveMsg` started as `""` and was replaced by the trimmed box text when `getText()` was non-null. A small `readTrimmed(EditText)` helper returns exactly that. The bottom box `mLeaveMsgEt` is used for both reserve screens and the top box `mLeaveMsgTopEt` for the modify screen, which matches the boxes `initTopBar` leaves visible.

Take one example: opened from `RoomInfoActivity` with `mRoomInfoBean` set, a valid form, and the bottom box holding "  quiet room  ".
- Today the third dispatch branch reads the message as "quiet room" and calls `commitOrder`. That puts `token`, `house_id`, `room_id` (from `mRoomId`), `vs_id`, `code`, `cheng_hu`, `email`, `first_name`, `last_name`, `hope_live_time`, `message`="quiet room", `mobile` and `country_id`.
- After the change, `validateForm` puts `token`, `code`, `email`, `first_name`, `last_name`, `hope_live_time` and `mobile`. `submitForm` adds `message`="quiet room", and `commitOrder` adds `house_id`, `room_id`, `vs_id`, `cheng_hu` and `country_id`.

The key set and the values are identical. The insertion order differs, which a `HashMap` does not preserve anyway.

A second example: opened from `OrderDetailsActivity`, with the date label showing the prompt text (no digits) and the first name empty. Today `StringUtils.checkContainNum(date)` fails first and `pelase_input_checkin_date` is shown. The name checks are never reached because they sit in the `else`. Under the new code the date check returns null before the name checks run, so the user sees the same single toast and nothing is sent. If the date is fixed and only the first name is empty, both versions show `please_use_english_input_fristname_text`.

On timing, `SPCacheUtil.getToken()` and `mCountyCode` were read in the sender, right after validation passed. They are now read at the end of `validateForm`, which is the same moment in the same synchronous call, so nothing can change in between. Reading the labels inside `validateForm` rather than before the network check has no side effects either; these are plain text reads.

The server-facing names stay as they are, including `coutry_id` in the modify request and `cheng_hu` versus `mr`. The server probably depends on them. The comments describing them move with the code, and the Javadoc on both senders changes from "builds the form" to "completes the form that validateForm started".

The callers are unaffected. The adapter only starts this activity with an intent, and the generated binding only calls `onViewClicked(View)`, whose signature and `@RequiresApi` annotation stay. `commitOrder` and `getModifyOrder` are private, so changing their parameters touches no other file.

Tests should pin down several things.
- The toast order for each single missing field.
- That a reserve-mode submit reads the bottom box and a modify-mode submit reads the top box.
- That an unknown or null `from` sends nothing.
- The exact key set of both request maps, compared with today's.
- That a whitespace-only last name passes validation and is sent as an empty string.

@@ -364,12 +364,11 @@
 
     @Override
     protected void initTopBar() {
-        // Reads mFrom, which initData sets from the intent. The two listing screens give the
-        // "reserve" layout, where the top message box is hidden. Any other value, including null,
-        // gives the "modify order" layout, where the bottom message box is hidden and the button
-        // reads "make sure".
-        if (!StringUtils.isNull(mFrom) && (mFrom.equals(ProjectInfoAcitvity.class.getSimpleName())
-                || mFrom.equals(RoomInfoActivity.class.getSimpleName()))) {
+        // isReserveMode reads mFrom, which initData sets from the intent. The two listing screens
+        // give the "reserve" layout, where the top message box is hidden. Any other value,
+        // including null, gives the "modify order" layout, where the bottom message box is hidden
+        // and the button reads "make sure".
+        if (isReserveMode()) {
             setTitle(getString(R.string.reserve_title));//预约
             mLeaveMsgTopLine.setVisibility(View.GONE);
             mLeaveMsgTopEtParent.setVisibility(View.GONE);
@@ -386,6 +385,22 @@
                 showNoticeDialog();
             }
         });
+    }
+
+    /**
+     * True when opened from one of the two listing screens. These get the reserve layout and
+     * their commit creates a new order.
+     */
+    private boolean isReserveMode() {
+        return !StringUtils.isNull(mFrom) && (mFrom.equals(ProjectInfoAcitvity.class.getSimpleName())
+                || mFrom.equals(RoomInfoActivity.class.getSimpleName()));
+    }
+
+    /**
+     * True when opened from OrderDetailsActivity. Commit then edits the order named by mOrderId.
+     */
+    private boolean isModifyMode() {
+        return mFrom != null && mFrom.equals(OrderDetailsActivity.class.getSimpleName());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -449,130 +464,109 @@
                         17);
                 break;
             case R.id.reserve_commit://提交按钮
-                // Each value is read before validation. Only the name fields are read again below,
-                // trimmed.
-                String date = mExpectTimeTv.getText().toString().trim();
-                String lastName = mNameEt.getText().toString();
-                String firstName = mSurnameEt.getText().toString();
-                String named = mNamedSelectTv.getText().toString().trim();
-                String telCountryNum = mPhoneSelectTv.getText().toString().trim();
-                // The whole submit is skipped without a message when NetWorkUtil.hasMobileNet()
-                // returns false.
-                if (NetWorkUtil.hasMobileNet()) {
-                    // Checks run in a fixed order and stop at the first failure with a toast:
-                    // date, last name, first name, form of address, phone code, phone, email, then
-                    // country.
-                    if (!StringUtils.checkContainNum(date)) {
-                        ToastUtil.showShort(getString(R.string.pelase_input_checkin_date));//请选择入住日期
-                    } else if (TextUtils.isEmpty(lastName)) {
-                        ToastUtil.showShort(
-                                getString(R.string.please_use_english_input_lastname_text));//请使用英文输入姓
-                    } else {
-                        // The emptiness check above used the untrimmed text. The trimmed value is
-                        // the one that gets sent.
-                        lastName = mNameEt.getText().toString().trim();
-
-                        if (TextUtils.isEmpty(firstName)) {
-                            ToastUtil.showShort(
-                                    getString(R.string.please_use_english_input_fristname_text));//请使用英文输入名
-                        } else {
-                            firstName = mSurnameEt.getText().toString().trim();
-
-                            if (StringUtils.isNull(named)) {
-                                ToastUtil.showShort(
-                                        getString(R.string.please_input_named));//请选择称呼
-                            } else {
-                                // The phone-code label fails when it is empty or still shows the
-                                // "please select" prompt.
-                                if (StringUtils.isNull(telCountryNum) || telCountryNum.equals(
-                                        getString(R.string.please_select_text))) {
-                                    ToastUtil.showShort(
-                                            getString(R.string.please_select_country));//请选择国家
-                                } else {
-                                    if (mPhoneEdit.getText() == null || StringUtils.isNull(
-                                            mPhoneEdit.getText().toString().trim())) {
-                                        ToastUtil.showShort(
-                                                getString(R.string.check_phoneNum_null));//电话号码不能为空
-                                    } else {
-                                        String telNum = mPhoneEdit.getText().toString().trim();
-                                        if (mEmailEt.getText() == null || StringUtils.isNull(
-                                                mEmailEt.getText().toString().trim())) {
-                                            ToastUtil.showShort(
-                                                    getString(R.string.hintText_createAccount_email));
-                                        } else {
-                                            String email = mEmailEt.getText().toString().trim();
-
-                                            String country = mCountrySelectTv.getText().toString().trim();
-                                            // The country label is compared with the same string
-                                            // used for the prompt toast. On a match, the break
-                                            // ends the switch with nothing sent.
-                                            if (country.equals(getString(R.string.please_select_country))) {
-                                                ToastUtil.showShort(
-                                                        getString(R.string.please_select_country));
-                                                break;
-                                            }
-                                            // The message comes from the bottom box on the reserve
-                                            // screens and from the top box on the modify screen,
-                                            // matching which box initTopBar left visible.
-                                            String leaveMsg = "";
-                                            // From ProjectInfoAcitvity this creates a new order.
-                                            // If mFrom matches none of the three screen names,
-                                            // validation passes but nothing is sent.
-                                            if (mFrom != null && mFrom.equals(
-                                                    ProjectInfoAcitvity.class.getSimpleName())) {
-                                                if (mLeaveMsgEt.getText() != null) {
-                                                    leaveMsg = mLeaveMsgEt.getText()
-                                                            .toString()
-                                                            .trim();
-                                                }
-                                                commitOrder(date, lastName, firstName, telNum, email,
-                                                        leaveMsg);
-                                            } else if (mFrom != null && mFrom.equals(
-                                                    OrderDetailsActivity.class.getSimpleName())) {
-                                                if (mLeaveMsgTopEt.getText() != null) {
-                                                    leaveMsg = mLeaveMsgTopEt.getText()
-                                                            .toString()
-                                                            .trim();
-                                                }
-                                                // From OrderDetailsActivity this edits the order
-                                                // named by mOrderId.
-                                                getModifyOrder(date, lastName, firstName, telNum,
-                                                        email,
-                                                        leaveMsg);
-                                            } else if (mFrom != null && mFrom.equals(
-                                                    RoomInfoActivity.class.getSimpleName())) {
-                                                if (mLeaveMsgEt.getText() != null) {
-                                                    leaveMsg = mLeaveMsgEt.getText()
-                                                            .toString()
-                                                            .trim();
-                                                }
-                                                commitOrder(date, lastName, firstName, telNum, email,
-                                                        leaveMsg);
-                                            }
-                                        }
-
-                                    }
-
-                                }
-                            }
-
-                        }
-                    }
-
-                }
+                submitForm();
                 break;
         }
     }
 
     /**
-     * Builds the create-order form. room_id and vs_id come from whichever lease bean initData set,
-     * checked in the same priority order. If none is set, or mRoomId is empty with a room-info
-     * bean, both keys are left out.
-     */
-    private void commitOrder(String date, String lastName, String firstName, String telNum,
-            String email, String leaveMsg) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", SPCacheUtil.getToken());
+     * The whole submit is skipped without a message when NetWorkUtil.hasMobileNet() returns
+     * false. The message comes from the bottom box on the reserve screens and from the top box on
+     * the modify screen, matching which box initTopBar left visible. If mFrom matches none of the
+     * three screen names, validation still runs but nothing is sent.
+     */
+    private void submitForm() {
+        if (!NetWorkUtil.hasMobileNet()) {
+            return;
+        }
+        HashMap<String, String> form = validateForm();
+        if (form == null) {
+            return;
+        }
+        if (isReserveMode()) {
+            form.put("message", readTrimmed(mLeaveMsgEt));
+            commitOrder(form);
+        } else if (isModifyMode()) {
+            form.put("message", readTrimmed(mLeaveMsgTopEt));
+            getModifyOrder(form);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the box, or "" when it has no text.
+     */
+    private String readTrimmed(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure with a toast: date, last name,
+     * first name, form of address, phone code, phone, email, then country. Returns null on a
+     * failure, otherwise the fields both submit paths share, without the message.
+     */
+    private HashMap<String, String> validateForm() {
+        String date = mExpectTimeTv.getText().toString().trim();
+        if (!StringUtils.checkContainNum(date)) {
+            ToastUtil.showShort(getString(R.string.pelase_input_checkin_date));//请选择入住日期
+            return null;
+        }
+        // The name checks use the untrimmed text. The trimmed value is the one that gets sent.
+        if (TextUtils.isEmpty(mNameEt.getText().toString())) {
+            ToastUtil.showShort(
+                    getString(R.string.please_use_english_input_lastname_text));//请使用英文输入姓
+            return null;
+        }
+        if (TextUtils.isEmpty(mSurnameEt.getText().toString())) {
+            ToastUtil.showShort(
+                    getString(R.string.please_use_english_input_fristname_text));//请使用英文输入名
+            return null;
+        }
+        if (StringUtils.isNull(mNamedSelectTv.getText().toString().trim())) {
+            ToastUtil.showShort(getString(R.string.please_input_named));//请选择称呼
+            return null;
+        }
+        // The phone-code label fails when it is empty or still shows the "please select" prompt.
+        String telCountryNum = mPhoneSelectTv.getText().toString().trim();
+        if (StringUtils.isNull(telCountryNum) || telCountryNum.equals(
+                getString(R.string.please_select_text))) {
+            ToastUtil.showShort(getString(R.string.please_select_country));//请选择国家
+            return null;
+        }
+        if (mPhoneEdit.getText() == null || StringUtils.isNull(
+                mPhoneEdit.getText().toString().trim())) {
+            ToastUtil.showShort(getString(R.string.check_phoneNum_null));//电话号码不能为空
+            return null;
+        }
+        if (mEmailEt.getText() == null || StringUtils.isNull(
+                mEmailEt.getText().toString().trim())) {
+            ToastUtil.showShort(getString(R.string.hintText_createAccount_email));
+            return null;
+        }
+        // The country label is compared with the same string used for the prompt toast.
+        String country = mCountrySelectTv.getText().toString().trim();
+        if (country.equals(getString(R.string.please_select_country))) {
+            ToastUtil.showShort(getString(R.string.please_select_country));
+            return null;
+        }
+        HashMap<String, String> form = new HashMap<>();
+        form.put("token", SPCacheUtil.getToken());
+        form.put("code", mCountyCode);
+        form.put("email", mEmailEt.getText().toString().trim());
+        form.put("first_name", mSurnameEt.getText().toString().trim());//firstName
+        form.put("last_name", mNameEt.getText().toString().trim());//姓氏 last name
+        // DateUtil.getTime turns the selected date text into a value that is then stringified for
+        // the form.
+        form.put("hope_live_time", DateUtil.getTime(date) + "");
+        form.put("mobile", mPhoneEdit.getText().toString().trim());
+        return form;
+    }
+
+    /**
+     * Completes the create-order form that validateForm started. room_id and vs_id come from
+     * whichever lease bean initData set, checked in the same priority order. If none is set, or
+     * mRoomId is empty with a room-info bean, both keys are left out.
+     */
+    private void commitOrder(HashMap<String, String> map) {
         map.put("house_id", mHid);
         if (mLeaseBean != null) {
             map.put("room_id", mLeaseBean.getRoom_id());
@@ -586,17 +580,8 @@
             map.put("room_id", mRoomId);
             map.put("vs_id", mRoomInfoBean.getVs_id());
         }
-        map.put("code", mCountyCode);
         // The form-of-address id goes under "cheng_hu" here but under "mr" in getModifyOrder.
         map.put("cheng_hu", mMrId);
-        map.put("email", email);
-        map.put("first_name", firstName);
-        map.put("last_name", lastName);
-        // DateUtil.getTime turns the selected date text into a value that is then stringified for
-        // the form.
-        map.put("hope_live_time", DateUtil.getTime(date) + "");
-        map.put("message", leaveMsg);
-        map.put("mobile", telNum);
         map.put("country_id", mCountyId);
         // Success shows the server message, and with data it opens WaitConfirmActivity with the
         // new order id and the original "from" value. This screen finishes only when the reply
@@ -640,21 +625,11 @@
     }
 
     /**
-     * Builds the modify-order form. It carries no house or room fields and sends the order id
-     * under "id", with the country id under "coutry_id".
-     */
-    private void getModifyOrder(String date, String lastName, String firstName, String telNum,
-            String email, String leaveMsg) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", SPCacheUtil.getToken());
-        map.put("code", mCountyCode);
+     * Completes the modify-order form that validateForm started. It adds no house or room fields
+     * and sends the order id under "id", with the country id under "coutry_id".
+     */
+    private void getModifyOrder(HashMap<String, String> map) {
         map.put("mr", mMrId);
-        map.put("email", email);
-        map.put("first_name", firstName);//firstName
-        map.put("last_name", lastName);//姓氏 last name
-        map.put("hope_live_time", DateUtil.getTime(date) + "");
-        map.put("message", leaveMsg);
-        map.put("mobile", telNum);
         map.put("coutry_id", mCountyId);
         map.put("id", mOrderId);
         OrderApi.getModifyReserveOrder(map, new SimpleOnHttpTaskListener<BaseBean>() {
